When these notification tests fail, they say very little. A missing notification under id 8 gives a bare assertion failure that does not show whether something was posted under another id or on another channel. The negative test runs two attempts but checks only once at the end, so a failure does not tell which attempt posted. Each failure should name the case and show what the manager actually holds.

The first test posts with id 7 and reads the result back with `getNotification(8)`. If the id mapping ever changes, `assertNotNull(n)` fails with a plain AssertionError and no message. The same goes for the title, text, icon and channel checks: a mismatch shows expected and actual values, but nothing says which notification was examined or what else was posted. The second test is worse. It calls `sendDefaultNotification()` once at foreground importance and once with an empty process list, then asserts a single `isEmpty()`. If either attempt posts, the failure is the same message-less `assertTrue`, and the reader has to guess whether the foreground check or the missing-process check broke.

I want a failure to describe the manager's state. A small private helper in the test class can list every active notification with its id, channel id and title. `NotificationManager.getActiveNotifications()` returns `StatusBarNotification` entries, which carry the id that `getAllNotifications()` lacks. The id matters most here, because the positive test depends on 7 becoming 8. The test already calls `getNotificationChannel`, so the channel APIs are available on the SDK it runs against, and `getChannelId()` is safe to call. The helper needs one new import for `StatusBarNotification`.

One alternative is to log to standard output inside the tests. That output gets separated from the failure in reports, though, and it is noisy when the tests pass. Putting the description into the assertion message means it appears exactly when it helps. I only build the string inside the message argument, which the tests already evaluate anyway. Its cost is trivial.

For the negative test, I split the single final check into one check after each attempt. Each check gets a message that names the case, "foreground" or "without a process entry", and appends the helper's listing. This sharpens the test rather than loosening it. Before, only the combined state was checked. Now the state is checked after the first attempt as well, and the final check is unchanged in substance. The comment claiming that "neither attempt posts" is replaced by comments attached to each check. The positive test keeps every assertion it has and gains messages. None of the expected values changes.

Here is an example. Suppose the class posts under the id it was given instead of id+1. Today the first test fails with a bare "java.lang.AssertionError". With the new messages it fails with "no notification under id 8; posted: [id=7 channel=… title=活动开启]", which points straight at the id mapping. Now suppose the foreground check were dropped. Today the second test fails with an unexplained assertTrue. With the new checks, it stops at the first check with "posted in foreground; posted: [id=1 …]". When nothing is posted, the helper yields "posted: none".

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.os.Process;
+import android.service.notification.StatusBarNotification;
 
 import com.galrovio.m71single.R;
 
@@ -56,13 +57,14 @@
                 .sendDefaultNotification();
 
         Notification n = shadowOf(manager).getNotification(8);
-        assertNotNull(n);
-        assertEquals("活动开启", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("快来领取奖励", n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.mipmap.push_small, n.getSmallIcon().getResId());
+        assertNotNull("no notification under id 8; " + posted(), n);
+        assertEquals("title of id 8", "活动开启", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text of id 8", "快来领取奖励", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("small icon of id 8", R.mipmap.push_small, n.getSmallIcon().getResId());
         // The large icon is only checked for presence, not for its content.
-        assertNotNull(n.getLargeIcon());
-        assertNotNull(manager.getNotificationChannel(app.getPackageName()));
+        assertNotNull("no large icon on id 8", n.getLargeIcon());
+        assertNotNull("no channel named after the package; " + posted(),
+                manager.getNotificationChannel(app.getPackageName()));
     }
 
     @Test
@@ -71,11 +73,31 @@
         DefaultNotification notification = new DefaultNotification(new JSONObject("{\"title\":\"t\"}"), app, 0);
         ownProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         notification.sendDefaultNotification();
+        // Checked on its own, so a failure tells the foreground case apart from the next one.
+        assertTrue("posted in foreground; " + posted(), shadowOf(manager).getAllNotifications().isEmpty());
         // Emptying the process list covers the case where the app's own process is not found at
         // all.
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.emptyList());
         notification.sendDefaultNotification();
-        // Neither attempt posts, so the manager holds no notifications at all.
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // This attempt posts nothing either, so the manager still holds no notifications at all.
+        assertTrue("posted without a process entry; " + posted(),
+                shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    /** Lists the id, channel and title of every active notification, for failure messages. */
+    private String posted() {
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        if (active.length == 0) {
+            return "posted: none";
+        }
+        StringBuilder out = new StringBuilder("posted:");
+        for (StatusBarNotification s : active) {
+            Notification n = s.getNotification();
+            out.append(" [id=").append(s.getId())
+                    .append(" channel=").append(n.getChannelId())
+                    .append(" title=").append(n.extras.getString(Notification.EXTRA_TITLE))
+                    .append(']');
+        }
+        return out.toString();
     }
 }
